The reply record keeps every amount, rate and period count as text, so each screen that shows a repayment has to parse those strings itself, usually through Double.valueOf. This loses exactness on money, fails on blank values, and repeats the same parsing in every caller. The loan and member ids also come in types that do not match the request that is built from them. Callers need typed numeric views of the amounts, the rate, the period counts, the remaining periods and both ids. The Gson mapping and the existing String getters must stay exactly as they are.

Today DataEntity is a plain Gson target. The money fields allMoney, interest, principal and reviewAmount, the rate effectiveRate, and the counts allPeriods and thisPeriods are all Strings. Each has a getter that returns the raw text. The field comment even tells callers to run Double.valueOf before doing arithmetic. The loanid comment admits that building a SureChangeRequestBean means widening the int loan id to long and parsing the String member id to int. So the record describes the conversions every caller needs but provides none of them, and each caller has to get them right on its own.

The repayment screen copies these Strings into its own object one by one through getInterest, getPrincipal, getAllPeriods and the rest. It probably parses some of them later for display or totals. That code must keep compiling and must get the same Strings back, so the raw getters and setters stay untouched.

I will not change the field types. Gson fills these private fields by reflection, so declaring interest as a BigDecimal would change how the JSON is read: an empty value from the server would then fail at parse time. It would also break every caller that passes getInterest() into a String setter. Adding fields is also out, because Gson would serialise them if the object were ever written back. Plain methods are invisible to Gson, so adding them leaves the mapping exactly as it is.

The new accessors sit next to the raw getter they interpret, so a reader looking at getInterest also finds getInterestValue. The money and rate views return BigDecimal rather than double. Amounts like "12.50" keep their scale and do not pick up binary rounding when a total is computed. That matters for a repayment record, and Double.valueOf, which the old comment pointed to, cannot give it.

A missing or blank value should not become zero, because zero is a real amount and a real period number. So the shared decimal helper returns null when the text is null or only whitespace. Otherwise it hands the trimmed text to the BigDecimal constructor. Text that is not a number still throws NumberFormatException, as Double.valueOf already does today. I would rather surface bad server data than hide it behind a silent default. The helper does not strip thousands separators. I cannot tell from this record whether the server ever sends them, and guessing would turn "1,000" into a wrong amount.

The period counts follow the same rule through an integer helper. The helper returns a boxed Integer so that null can mean absent. getAllPeriodsCount and getThisPeriodsCount parse their fields. getRemainingPeriods returns the difference when both are present and null otherwise. I keep it as a plain difference and do not clamp it at zero. If the server ever reports a current period beyond the total, the caller sees the negative number instead of a false zero.

For the ids, getLoanidAsLong is a widening of the int field and cannot fail. getMemberIdAsInt runs memberId through the same integer helper. It gives null for a missing member id and throws for a non-numeric one. With these two, a caller building SureChangeRequestBean no longer needs its own cast and parse. I do not construct that bean here, because this record should not depend on how the request is put together.

Here is an example with interest "12.50", allPeriods "12" and thisPeriods "3". A caller today gets "12.50", "12" and "3" and has to parse them itself; Double.valueOf gives 12.5. With the new methods, getInterestValue returns 12.50 with scale 2, getAllPeriodsCount gives 12, getThisPeriodsCount gives 3, and getRemainingPeriods gives 9. The raw getters still return "12.50", "12" and "3".

A second example is a reply where reviewAmount is " " and memberId is missing. Today Double.valueOf(" ") throws NumberFormatException, and a parse of the absent member id throws as well. The new getReviewAmountValue returns null and getMemberIdAsInt returns null, so the caller can show nothing instead of crashing. If reviewAmount were "abc", getReviewAmountValue would still throw NumberFormatException.

Several comments become false and need fixing. The file header says nothing is computed and there is no conversion, which no longer holds for DataEntity. The allMoney comment sends callers to Double.valueOf. The loanid comment says building the request needs a widening and a parse done by hand. I rewrite each one to describe the new views and their null and exception behaviour. The import of java.math.BigDecimal goes under the package line.

TitleJson itself does not change. status, message and token are already typed as the server sends them, and nothing there needs interpreting. I leave getIsWithin and getState alone as well. Their meaning is not stated anywhere in this record, and turning them into booleans or enums would mean guessing at the protocol.

A test should check the following. "12.50" gives a BigDecimal with scale 2. A null value gives null, and so do " " and "". "abc" throws NumberFormatException for both decimals and integers. A value with surrounding spaces, such as " 7 ", parses after trimming. getRemainingPeriods is null when either count is absent and negative when thisPeriods exceeds allPeriods. getLoanidAsLong equals the int loanid. The test should also run gson.fromJson on a sample reply and confirm that every raw String getter returns exactly what was sent, which proves the mapping is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for a server reply: TitleJson carries a status code, message text and token beside
+ * Holder for a server reply: TitleJson carries a status code, message text and token beside
  * a nested DataEntity, and each field is reached through a matching getter and setter with no
- * checks or conversion. Nothing is computed here; fields keep their default null or 0 until a
- * setter runs, and a getter hands back whatever was last set.
+ * checks or conversion. Fields keep their default null or 0 until a setter runs, and a getter
+ * hands back whatever was last set. DataEntity also offers numeric views of its text amounts,
+ * rates, period counts and ids; these parse the stored text on each call and never change it.
  */
 package com.bribebex.turnright.person.JsonClass;
+
+import java.math.BigDecimal;
 
 /**
  * Envelope level of the reply; data is the only field that holds another object, so getData
@@ -59,8 +62,10 @@
     public static class DataEntity {
         private int SDRecvMaxTime;
         /**
-         * Money and rate values stay Strings here, so a caller must parse them, for instance with
-         * Double.valueOf, before doing arithmetic; a null or non-numeric value then throws.
+         * Money and rate values stay Strings here, so Gson maps them exactly as the server sends
+         * them and the String getters return that text unchanged. For arithmetic, use the matching
+         * ...Value accessor, which parses the text to a BigDecimal: a null or blank value gives
+         * null, and text that is not a number throws NumberFormatException.
          */
         private String allMoney;
         private String allPeriods;
@@ -73,7 +78,7 @@
         private String loanNum;
         /**
          * loanid is an int and memberId a String, while SureChangeRequestBean takes a long loan id
-         * and an int member id, so building one from this record needs a widening and a parse.
+         * and an int member id; getLoanidAsLong and getMemberIdAsInt give both in those types.
          */
         private int loanid;
         private String memberId;
@@ -159,10 +164,24 @@
             return allMoney;
         }
 
+        /**
+         * allMoney as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal getAllMoneyValue() {
+            return parseDecimal(allMoney);
+        }
+
         public String getAllPeriods() {
             return allPeriods;
         }
 
+        /**
+         * allPeriods as a number, or null when it is missing or blank.
+         */
+        public Integer getAllPeriodsCount() {
+            return parseInteger(allPeriods);
+        }
+
         public String getContractUrl() {
             return contractUrl;
         }
@@ -179,10 +198,24 @@
             return effectiveRate;
         }
 
+        /**
+         * effectiveRate as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal getEffectiveRateValue() {
+            return parseDecimal(effectiveRate);
+        }
+
         public String getInterest() {
             return interest;
         }
 
+        /**
+         * interest as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal getInterestValue() {
+            return parseDecimal(interest);
+        }
+
         public int getIsWithin() {
             return isWithin;
         }
@@ -195,18 +228,47 @@
             return loanid;
         }
 
+        /**
+         * loanid widened to the long that SureChangeRequestBean takes.
+         */
+        public long getLoanidAsLong() {
+            return (long) loanid;
+        }
+
         public String getMemberId() {
             return memberId;
         }
 
+        /**
+         * memberId as the int that SureChangeRequestBean takes, or null when it is missing or
+         * blank; text that is not a whole number throws NumberFormatException.
+         */
+        public Integer getMemberIdAsInt() {
+            return parseInteger(memberId);
+        }
+
         public String getPrincipal() {
             return principal;
         }
 
+        /**
+         * principal as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal getPrincipalValue() {
+            return parseDecimal(principal);
+        }
+
         public String getReviewAmount() {
             return reviewAmount;
         }
 
+        /**
+         * reviewAmount as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal getReviewAmountValue() {
+            return parseDecimal(reviewAmount);
+        }
+
         public int getState() {
             return state;
         }
@@ -215,8 +277,58 @@
             return thisPeriods;
         }
 
+        /**
+         * thisPeriods as a number, or null when it is missing or blank.
+         */
+        public Integer getThisPeriodsCount() {
+            return parseInteger(thisPeriods);
+        }
+
+        /**
+         * allPeriods minus thisPeriods, or null when either is missing or blank. The difference
+         * is not clamped, so a current period beyond the total gives a negative result.
+         */
+        public Integer getRemainingPeriods() {
+            Integer all = getAllPeriodsCount();
+            Integer current = getThisPeriodsCount();
+            if (all == null || current == null) {
+                return null;
+            }
+            return all - current;
+        }
+
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Parses trimmed text as a BigDecimal; null or blank text gives null, and text that is
+         * not a number throws NumberFormatException.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Parses trimmed text as an Integer; null or blank text gives null, and text that is
+         * not a whole number throws NumberFormatException.
+         */
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(trimmed);
+        }
     }
 }
